The component summary counts targets that it never lists. An instance that belongs to no cluster is left out, as are DSEE groups and instances outside any enterprise, and so is everything in the oracle_das_server and oracle_sso_server groups. A target with several parents is counted once per parent but may be missing under some of them. Administrators cannot reconcile the total with the page or see the state of those targets. Every target found should be counted once and appear in its group, under each parent cluster it has, or directly when nothing contains it.

The trouble starts in processMemberData. It walks the collected types and has a branch for oracle_dsee_ent, one for the three cluster types, and one for six named instance types. Any other type falls through silently. By that point collectMemberData has already raised tgtCount for every target it kept, so whatever falls through is counted and then disappears.

Two kinds of target fall through. The first is a group whose only type has no branch: the comment in the fetch method itself names oracle_das_server as giving an empty list, and oracle_sso_server is equally absent from the conditions. The second is less obvious. oracle_oam, oracle_oaam, oracle_oim, oracle_dsee and oracle_dsee_grp have no branch either, because they are expected to turn up beneath a parent. An instance without a parent never does.

Take the group for oracle_oam with one cluster C1, an instance A whose parent is C1, and an instance B with no parent. Today the count is 3 and the list holds C1 alone, with A beneath it. B is nowhere. With the new code the count is still 3 and the list holds C1, with A beneath it, followed by B as an entry of its own.

I could add more type names to the last branch and append to compList instead of replacing it, but that does not work for the instance types, because A would then appear both under C1 and at the top. What decides the matter is whether something has already taken the target up, not what its type is. So I record the guid of each target as it is nested, in m_nestedGuids, and processMemberData lists any collected target whose guid is not there. That rule covers every type, including the two groups that are ignored today, and it needs no list of names to maintain.

The rule only holds if parents are handled before their children. The present map is a plain HashMap, so its key order says nothing about levels. Building it as a LinkedHashMap makes it follow the order in which the types are put in, which is the order of the arrays in componentTypesMap. Those arrays probably all start with the parent level, which is worth confirming for the DSEE entry since it has three levels. The field keeps its declared type, because a LinkedHashMap is a HashMap.

The alternative is to pass the group key into processMemberData and walk the type array directly. I prefer the map, because a collect that fails early leaves fewer entries or none, and walking the map then simply lists less. Walking the array would need separate handling for a type that has no inner map.

The second problem is in how rows are read. The query returns one row per parent, and each row currently builds a fresh ComponentInfo, puts it over the earlier one, adds to the name and type lists, draws the bar and raises tgtCount. The total is therefore too high, and only the parent from the last row survives. Since the rows arrive in no fixed order, which parent that is comes down to chance.

Consider an oracle_dsee instance D that is in the group G and also directly in the enterprise E, with the G row arriving first. Today D adds 2 to the count and ends up with E as its parent name. When processCluster handles G it compares "E" with "G", finds no match, and G is shown without D. With the new code the first row creates D and records oracle_dsee_grp:G, and the second finds D already in the map and only records oracle_dsee_ent:E. D counts once and G gets it as a member.

ComponentInfo has room for a single parent name, and other code probably reads it, so I leave that class alone and keep the full set of parents in this model, keyed by guid. The single parent name is still filled, now from the first row instead of the last. With no ordering in the rows, neither choice is more right than the other. The keys combine type and name, because once all parents are kept, a group and an enterprise that share a name would otherwise be confused. That is stricter than today's comparison, which looks only at the name.

processODSEE needs care as well. It treats every member that is not oracle_dsee as an oracle_dsee_grp and passes whatever the map returns to processCluster. For a member that was not collected that is null, which fails there, fails again while the log message is being built, and leaves the enterprise without its whole member list. An uncollected oracle_dsee member is added to the list as null. Since I now read the guid of each member, I skip the ones that were not collected. They are not in the count either, so the two still agree.

In processODSEE I mark direct members as nested only after setMembers has run. If the hierarchy lookup throws halfway, the enterprise has no members, and the targets it would have held must not be treated as shown. They then surface as entries of their own in the group, which is better than losing them. A group that was already expanded before the failure is simply expanded again when its own type comes round.

Some results change visibly. Groups can gain entries, so labels that count a group's entries probably show larger numbers, and the overall total can fall where targets have several parents. Parent types are processed first, so clusters still lead their group and standalone instances follow. Groups of a single plain type come out in the same inner-map order as now. ComponentMemberSummaryView reads the result as a list of ComponentInfo through getComponentMemberSummaryList, and that contract is the same. Whether the page copes with a mixture of clusters and bare instances in one group still has to be checked, though plain groups already hold bare instances.

Reading rows once per target has a useful side effect. A repeated row no longer runs the availability query again, and the name and type lists hold each target once, so the configuration counts are requested once per target. The skip for version 10 of oracle_federation and oracle_eps_server is unaffected: those rows never enter the map, so each of them goes through the same check as before.

A test should pin the rule, not the branches: for a group, the distinct targets reachable from the list equal the number counted. The cases worth having are a cluster with one member plus a standalone instance, a group with only standalone instances, a non-empty oracle_das_server group, an instance with two parents with its rows in both orders, a group and an enterprise of the same name, and an enterprise with one member that was not collected.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -76,6 +78,16 @@
 	   */
 	  private ArrayList<ComponentInfo> m_componentsSummaryList;
 	  private HashMap<String, HashMap<String, ComponentInfo>> m_iamComponentHashMap; /* target type to components by name map */
+	  /**
+	   * Guid of a collected target to the keys, built by getParentKey, of all its parents; rebuilt
+	   * by every collect. A target without parents has no entry.
+	   */
+	  private HashMap<String, HashSet<String>> m_parentKeysByGuid = new HashMap<String, HashSet<String>>();
+	  /**
+	   * Guids of the targets already shown beneath a cluster, group or enterprise of the group
+	   * being processed; processMemberData lists every other target directly.
+	   */
+	  private HashSet<String> m_nestedGuids = new HashSet<String>();
 	  /**
 	   * Group key to the target types queried together for it, filled in the static block; a key
 	   * missing here makes the lookups in collectMemberData yield null.
@@ -171,9 +183,8 @@
 		          // Must follow collectMemberData for the same key, because processMemberData
 		          // reads the m_iamComponentHashMap that the collect call has just rebuilt.
 		          compInfo = processMemberData();
-		          // Groups whose types match no branch of processMemberData, such as
-		          // oracle_das_server, and groups that found no targets give an empty list and add
-		          // no summary entry.
+		          // Only a group that collected no targets gives an empty list; it adds no
+		          // summary entry.
 		          if (compInfo.isEmpty()) {
 		            continue;
 		          }
@@ -344,7 +355,10 @@
 		        JDBCUtil.setArray(conn, stmt, 1, "SMP_EMD_STRING_ARRAY", componentTypesMap.get(targetType));
 		        JDBCUtil.setArray(conn, stmt, 2, "SMP_EMD_STRING_ARRAY", componentTypesMap.get(targetType));
 		        
-		        m_iamComponentHashMap = new HashMap<String, HashMap<String, ComponentInfo>>();
+		        // Keeps the types in the order of componentTypesMap, parent level first, which
+		        // processMemberData relies on.
+		        m_iamComponentHashMap = new LinkedHashMap<String, HashMap<String, ComponentInfo>>();
+		        m_parentKeysByGuid = new HashMap<String, HashSet<String>>();
 		        // Creates one empty inner map per type in advance, so the lookup by type below
 		        // finds a map for every row the query returns; type names are trimmed before being
 		        // used as keys.
@@ -355,6 +369,14 @@
 		        // Rows arrive in no fixed order, because the query has no ORDER BY.
 		        result = stmt.executeQuery();
 		        while (result.next()) {
+		          // A target with several parents comes back once per parent; the later rows only
+		          // add their parent, so that the target is counted once.
+		          compHashMap = m_iamComponentHashMap.get(result.getString("target_type"));
+		          compInfo = compHashMap.get(result.getString("target_name"));
+		          if (compInfo != null) {
+		            addParentKey(compInfo, result.getString("aggregate_target_type"), result.getString("aggregate_target_name"));
+		            continue;
+		          }
 		          compInfo = new ComponentInfo();
 		          compInfo.setGuid(result.getString("target_guid"));
 		          compInfo.setName(result.getString("target_name"));
@@ -381,12 +403,8 @@
 		            targetNameList.add(compInfo.getName());
 		            targetTypeList.add(compInfo.getType());
 		            
-		            compHashMap = new HashMap<String, ComponentInfo>();
-		            // Fetches the map created in advance for this type; a later row with the same
-		            // name replaces the earlier entry.
-		            compHashMap = m_iamComponentHashMap.get(compInfo.getType());
 		            compHashMap.put(compInfo.getName(), compInfo);
-		            m_iamComponentHashMap.put(compInfo.getType(), compHashMap);
+		            addParentKey(compInfo, result.getString("aggregate_target_type"), result.getString("aggregate_target_name"));
 		            // Runs one history query per kept target on the shared connection.
 		            compInfo.setCigar(processCigar(compInfo));
 		            tgtCount++;
@@ -481,11 +499,11 @@
 	  private ArrayList<ComponentInfo> processMemberData() throws TargetException
 	  {
 
-		    // Turns the map from the last collect into one group's component list. Each matching
-		    // type replaces compList, and with the current componentTypesMap each group has at
-		    // most one type that matches a branch. For dsee, oaam, oam and oim that is the
-		    // enterprise or cluster type, whose instance types are nested rather than listed; for
-		    // the plain groups it is their single type.
+		    // Turns the map from the last collect into one group's component list. Parent types
+		    // come first in the map, so by the time a type is reached, those of its targets that
+		    // belong beneath a parent are in m_nestedGuids. All others are listed directly, which
+		    // keeps the list complete with respect to the targets counted.
+		    m_nestedGuids = new HashSet<String>();
 		    ArrayList<ComponentInfo> compList = new ArrayList<ComponentInfo>();
 
 		    for (String componentType : m_iamComponentHashMap.keySet())
@@ -493,43 +511,29 @@
 
 		      HashMap<String, ComponentInfo> compHashMap = m_iamComponentHashMap.get(componentType);
 
-		      if (compHashMap.size() > 0)
+		      for (ComponentInfo compInfo : compHashMap.values())
 		      {
+		        if (m_nestedGuids.contains(compInfo.getGuid()))
+		        {
+		          continue;
+		        }
 		        // Enterprise entries receive their member instances and groups through
 		        // processODSEE.
 		        if (componentType.equals("oracle_dsee_ent"))
 		        {
-
-
-		          ArrayList<ComponentInfo> dseeList = new ArrayList<ComponentInfo>();
-		          for (ComponentInfo clusterInfo : compHashMap.values())
-		          {
-		            dseeList.add(processODSEE(clusterInfo));
-		          }
-		          compList = dseeList;
-
-		        } else if (componentType.equals("oracle_oaam_cluster") || componentType.equals("oracle_oam_cluster") ||
-		                   componentType.equals("oracle_oim_cluster"))
+		          compList.add(processODSEE(compInfo));
+		        } else if (clusterTypesMap.containsKey(componentType))
 		        {
-		          ArrayList<ComponentInfo> clusterList = new ArrayList<ComponentInfo>();
-		          for (ComponentInfo clusterInfo : compHashMap.values())
-		          {
-		            clusterList.add(processCluster(clusterInfo));
-		          }
-		          compList = clusterList;
-
-		        } else if (componentType.equals("oracle_ldap") || componentType.equals("oracle_ovd") ||
-		                   componentType.equals("oracle_federation") || componentType.equals("oracle_eps_server") ||
-		                   componentType.equals("oracle_oud_directory") || componentType.equals("oracle_apm")) 
+		          compList.add(processCluster(compInfo));
+		        } else
 		        {
-		          // Instance types without a parent level are listed flat, in HashMap order.
-		          ArrayList<ComponentInfo> instList = new ArrayList<ComponentInfo>(compHashMap.values());
-		          compList = instList;
+		          // An instance that no parent has taken up, or whose type has no parent level.
+		          compList.add(compInfo);
 		        }
 		      }
 
 		    }
-		    // Empty when no type matched or when every matching type found no targets.
+		    // Empty only when no targets were collected.
 		    return compList;
 	  }
 
@@ -540,8 +544,9 @@
 	  private ComponentInfo processODSEE(ComponentInfo odseeInfo)
 	  {
 	    // Builds an enterprise's members from the target hierarchy rather than from the query's
-	    // parent columns. Direct oracle_dsee members are taken from the map; any other member type
-	    // is treated as oracle_dsee_grp and expanded with processCluster.
+	    // parent columns. Direct oracle_dsee members are taken from the map, and oracle_dsee_grp
+	    // members are also expanded with processCluster. Members that were not collected are
+	    // skipped.
 	    ArrayList<ComponentInfo> memberList = new ArrayList<ComponentInfo>();
 	    try{
 		            Collection<TargetInstance> instances =  TargetManager.getInstance().getMembers(odseeInfo.getName(),odseeInfo.getType());
@@ -550,16 +555,29 @@
 	              while (iter.hasNext())
 	              {
 	                TargetInstance inst = (TargetInstance)iter.next();
+	                ComponentInfo memberInfo = null;
 	                if (inst.getType().equals("oracle_dsee"))
 	                {
-	                  ComponentInfo dseeInfo = m_iamComponentHashMap.get("oracle_dsee").get(inst.getName());
-	                  memberList.add(dseeInfo);
-	                } else
+	                  memberInfo = m_iamComponentHashMap.get("oracle_dsee").get(inst.getName());
+	                } else if (inst.getType().equals("oracle_dsee_grp"))
 	                {
-	                  memberList.add(processCluster(m_iamComponentHashMap.get("oracle_dsee_grp").get(inst.getName())));
+	                  memberInfo = m_iamComponentHashMap.get("oracle_dsee_grp").get(inst.getName());
+	                  if (memberInfo != null)
+	                  {
+	                    processCluster(memberInfo);
+	                  }
+	                }
+	                if (memberInfo != null)
+	                {
+	                  memberList.add(memberInfo);
 	                }
 	              }
 	              odseeInfo.setMembers(memberList);
+	              // Marked only now, so that after a failure above the members are still listed.
+	              for (ComponentInfo nestedInfo : memberList)
+	              {
+	                m_nestedGuids.add(nestedInfo.getGuid());
+	              }
 	            } catch (Exception e) {
 	              // On failure the enterprise is returned without its member list being set here.
 	              s_log.severe("Exception while processing data for target type oracle_dsee_ent \n", e);
@@ -576,8 +594,8 @@
 	   */
 	  private ComponentInfo processCluster(ComponentInfo clusterInfo)
 	  {
-	    // Attaches to a cluster the instances of its member type whose parent name equals the
-	    // cluster's name; only the name is compared, not the parent type.
+	    // Attaches to a cluster the instances of its member type that have the cluster, by type
+	    // and name, among their parents.
 	    try {
 	      ArrayList<ComponentInfo> instList = new ArrayList<ComponentInfo>();
 
@@ -585,17 +603,16 @@
 	      // oracle_oam instances found by the same collect.
 	      String memberType = clusterTypesMap.get(clusterInfo.getType());
 	      HashMap<String, ComponentInfo> compHashMap = m_iamComponentHashMap.get(memberType);
+	      String clusterKey = getParentKey(clusterInfo.getType(), clusterInfo.getName());
 
 	      for (ComponentInfo memberInfo : compHashMap.values())
 	      {
-	        // Instances with no parent row are skipped.
-	        if (memberInfo.getParentTargetName() != null)
+	        // Instances with no parent row are left for processMemberData to list.
+	        HashSet<String> parentKeys = m_parentKeysByGuid.get(memberInfo.getGuid());
+	        if (parentKeys != null && parentKeys.contains(clusterKey))
 	        {
-	          if (memberInfo.getParentTargetName().equals(clusterInfo.getName()))
-	          {
-	            instList.add(memberInfo);
-
-	          }
+	          instList.add(memberInfo);
+	          m_nestedGuids.add(memberInfo.getGuid());
 	        }
 	      }
 
@@ -608,6 +625,32 @@
 	    return clusterInfo;
 	  }
 
+
+	  /**
+	   * Records one parent of a collected target; a row without a parent records nothing.
+	   */
+	  private void addParentKey(ComponentInfo memberInfo, String parentType, String parentName)
+	  {
+	    if (parentName == null)
+	    {
+	      return;
+	    }
+	    HashSet<String> parentKeys = m_parentKeysByGuid.get(memberInfo.getGuid());
+	    if (parentKeys == null)
+	    {
+	      parentKeys = new HashSet<String>();
+	      m_parentKeysByGuid.put(memberInfo.getGuid(), parentKeys);
+	    }
+	    parentKeys.add(getParentKey(parentType, parentName));
+	  }
+
+	  /**
+	   * Type and name together, because parents of different types can share a name.
+	   */
+	  private static String getParentKey(String parentType, String parentName)
+	  {
+	    return parentType + ":" + parentName;
+	  }
 
 	  private int m_noStatusCount = 0;
 	  private int BAR_WIDTH_IN_PIXEL;
